The tab row can only be filled once. Calling initList a second time adds the new titles after the old ones, and from then on every tap is reported to the listener once per call. Screens whose titles change while open therefore have no clean way to refresh the row.

A repeated initList should replace the row. Callers also need an updateList that takes new titles and stays on the open title if it is still there, otherwise opening the first tab. It should notify the listener only when the open title or its position changes. An empty list should clear the row silently.

The present initList treats the TabLayout as empty. It loops over the titles, makes a tab for each and passes it to addTab, with nothing that takes earlier tabs away. It then builds a fresh anonymous OnTabSelectedListener and registers it. On the first call that is right. On a second call both steps pile up: the old tabs stay in front of the new ones, and the old listener object stays registered next to the new one. Each of those objects calls onSelectedTabView, so one tap becomes two calls to onTournamentClick.

With values, suppose the row is opened with "Runs" and "Wickets", and initList is later called with "Runs", "Wickets" and "Sixes". Under the present lines the row holds five tabs: Runs, Wickets, Runs, Wickets, Sixes. Moving to the second tab reports ("Wickets", 1) twice, and moving to the last one reports ("Sixes", 4), although the caller's list has that title at index 2. With the new lines the row holds three tabs, the last one reports ("Sixes", 2), and each selection is reported once.

The double reporting comes from the listener being an object nobody keeps a reference to, so it can never be unregistered. I make it a private property, tabSelectedListener, with the same three callbacks. That gives removeOnTabSelectedListener something to work with. Adding the same instance again is also harmless, since TabLayout keeps a given listener only once.

Filling the row moves into a private fillTabs that both entry points share. It takes the listener off, calls removeAllTabs, adds one tab per title and sets the divider. The order matters. TabLayout selects the first tab added to an empty row by itself, so if the listener were still registered during the loop, it would hear about the first title as if the user had picked it. On the first call today this cannot happen, because registration comes after the loop, and I want the same to hold on every later call. Each caller of fillTabs puts the listener back when its own selection work allows it.

Replacing the row in initList is not enough for a screen that only wants new titles, because initList needs an opening position. The caller would have to remember the open tab, find it in the new list and pass its index, and it would still get an opening report that it may answer by loading its content again. SeriesStatsFragment looks this view up and implements ButtonClickListeners, so it probably loads something in that callback; I have not confirmed what. The view already sees every selection, so it is the natural place to remember the open tab, and updateList builds on that.

I remember the open tab as a title and a position, set in onSelectedTabView just before the listener is called. The alternative is to ask the TabLayout for its selected tab when the update arrives. I prefer the fields, because TabLayout's idea of selected is not always what the listener was told: it marks the first added tab on its own, even when initList is given a position past the last index and nothing is reported. With the fields cleared at the start of initList, a later updateList in that state finds no open title, opens the first tab and reports it, which is what the listener needs.

updateList first checks whether the title at the remembered position is the same as before. If so, nothing has changed for the listener, and the tab is selected and restyled without a report. Otherwise it looks for the title elsewhere in the list and falls back to index 0 when it is gone. Checking the old position first also covers repeated titles: with two tabs of the same text and the second one open, a plain search would jump to the first. Starting from ("Wickets", 1), the list "Runs", "Wickets", "Sixes" stays silent, "Runs", "Fours", "Wickets" reports ("Wickets", 2), and a list holding only "Fours" reports ("Fours", 0).

A title that survives at another index is reported on purpose. The listener receives the position along with the text, and a caller that uses the position as an index would otherwise point at the wrong entry. Keeping silent there would trade a redundant call for a wrong one.

Within updateList, select() runs while the listener is still off, and then onSelectedTabView is called directly with a flag saying whether to report. If the listener were back before select(), a non-zero target would be reported once by the callback and once by the direct call, and an unchanged tab would be reported at all. The flag defaults to true, so the callback path keeps its meaning. The report still comes before the restyling, and both remain inside the existing try.

An empty list clears the row and returns. The remembered title is left alone, so if an empty list is followed by the same titles, the user lands back on the same tab without a report. Without that early return, the missing tab would fall through to the ("", 0) fallback and the listener would be told about a tab that does not exist. The listener stays unregistered in the meantime, which costs nothing, as there is nothing to tap and the next fill registers it again.

A test should call initList twice and pin the tab count and a single report per selection. For updateList it should cover the unchanged, moved and vanished title, two equal titles with the second one open, an empty list followed by the old titles, and an update after an opening position past the end. It should also check that the selected text style lands on the reopened tab even when nothing is reported, since the tab views are new after every fill and the style would otherwise be lost.

@@ -2,6 +2,7 @@
  * Builds a row of text tabs from a list of titles and opens on a tab chosen by the caller,
  * reporting each selection to a listener. initView must inflate team_detail_tab_layout before
  * initList runs, and the listener should be set before initList so it hears the opening selection.
+ * updateList swaps the titles later and stays on the open title if it is still there.
  * TabLayout callbacks route to onSelectedTabView, which restyles the title and forwards its text
  * and position, and to onUnSelectedTabView, which only restyles.
  */
@@ -25,16 +26,32 @@
     private var mTournamentItemClick: ButtonClickListeners? = null
     fun setMTournamentItemClick(listener: ButtonClickListeners?) { mTournamentItemClick = listener }
 
+    // the last selection seen by onSelectedTabView; updateList looks for it among the new titles
+    private var openTitle: String? = null
+    private var openPosition = 0
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            onUnSelectedTabView(tab)
+        }
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            onSelectedTabView(tab)
+        }
+    }
+
     fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.team_detail_tab_layout, this, true)
     }
 
     /**
-     * position picks the tab shown first; if it is past the last index, getTabAt returns null and
-     * nothing is selected or reported.
+     * Replaces all tabs with one per title. The listener stays off until the caller puts it back,
+     * because TabLayout selects the first tab it is given.
      */
-    fun initList(bottomList: ArrayList<String>, position: Int) {
+    private fun fillTabs(bottomList: ArrayList<String>) {
+        teamDetailTabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        teamDetailTabLayout?.removeAllTabs()
         bottomList.forEachIndexed { index , item ->
             val tab: TabLayout.Tab? = teamDetailTabLayout?.newTab()?.setCustomView(R.layout.team_detail_tab_item)
             val textView: TextView? = tab?.customView?.findViewById(R.id.tvTitle)
@@ -43,16 +60,18 @@
         }
 
         setDivider()
+    }
 
-        teamDetailTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                onUnSelectedTabView(tab)
-            }
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                onSelectedTabView(tab)
-            }
-        })
+    /**
+     * Fills the row, replacing any earlier titles.
+     * position picks the tab shown first; if it is past the last index, getTabAt returns null and
+     * nothing is selected or reported.
+     */
+    fun initList(bottomList: ArrayList<String>, position: Int) {
+        openTitle = null
+        openPosition = 0
+        fillTabs(bottomList)
+        teamDetailTabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
         if((teamDetailTabLayout?.tabCount ?: 0) >= 0) {
             // For position 2 of three tabs, select() fires onTabUnselected for tab 0 and
@@ -66,14 +85,35 @@
         }
     }
 
-    private fun onSelectedTabView(tab: TabLayout.Tab?) {
+    /**
+     * Swaps the titles and keeps the open one selected, or opens the first tab if it is gone. The
+     * listener is told only when the open title or its position changes. An empty list clears the
+     * row silently, and the open title is still remembered for the next update.
+     */
+    fun updateList(bottomList: ArrayList<String>) {
+        fillTabs(bottomList)
+        if (bottomList.isEmpty()) return
+
+        val unchanged = bottomList.getOrNull(openPosition) == openTitle
+        val position = if (unchanged) openPosition else maxOf(bottomList.indexOfFirst { it == openTitle }, 0)
+        val tab = teamDetailTabLayout?.getTabAt(position)
+        // the listener is still off here, so select() itself reports nothing
+        tab?.select()
+        teamDetailTabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        onSelectedTabView(tab, !unchanged)
+    }
+
+    private fun onSelectedTabView(tab: TabLayout.Tab?, report: Boolean = true) {
         try {
             // Example: with titles ["Runs", "Wickets"], selecting the second reports ("Wickets",
             // 1). A missing tab or title falls back to ("", 0), and any exception is caught and
             // ignored.
             val tvTitle = tab?.customView?.findViewById(R.id.tvTitle) as TextView?
-            val text = tab?.customView?.findViewById(R.id.tvTitle) as TextView?
-            mTournamentItemClick?.onTournamentClick(tvTitle?.text?.toString() ?: "", tab?.position ?: 0)
+            val title = tvTitle?.text?.toString() ?: ""
+            val position = tab?.position ?: 0
+            openTitle = title
+            openPosition = position
+            if (report) mTournamentItemClick?.onTournamentClick(title, position)
             tvTitle?.let { TextViewCompat.setTextAppearance(it, R.style.team_detail_tab_selected_text) }
         } catch (e: Exception) { }
     }
